The overlay can end up showing the list and the embedded content's controls at the same time. If the user taps `displayingImg` to return to the list and the abandoned load then fails, the image comes back over the list. When the extractor closes by itself, the image is not hidden and `currentModule` keeps the old module. Events from a replaced module can also change the button of the new one.

The overlay should always show either the list or the current module. Late events from a module that was left or replaced should be ignored, `currentModule` should be null once the list is back, and a failed load should keep its way back.

What the overlay shows is currently decided in many places. `escapeForUri` sets `displayingImg` and the list, several extractor callbacks set `displayingImg` again, `ediPartyName` sets the list and the extractor, and the click handler on `displayingImg` sets all three views. Each place writes only the views it thinks about. The only shared knowledge is the `suppressed` flag, `currentModule` and a local `handled` variable, and no single one of them says whether the list or a module is on screen.

The clearest failure is an error after the user has gone back. The click handler sets `suppressed` to true, and the progress callback respects that flag before it shows the image. The error callback does not look at `suppressed` at all. It sets `handled`, calls `setDrawableTintColor` on the WebView and makes `displayingImg` visible. Suppose a module whose `reb` is "Puzzle" is opened, the user taps the image at progress 40, and the load then fails. Today `gameListLayout` is VISIBLE and `displayingImg` becomes VISIBLE too, so the return button sits on a screen that is already the list.

The second failure is the path where the extractor closes itself. `ediPartyName` shows the list and hides the extractor, but it neither hides `displayingImg` nor clears `currentModule`, while the click handler does both. It also leaves `suppressed` false, so a later progress value of 100 for that module would make the image visible again. Two ways back to the same list therefore leave two different states behind.

The third failure comes from replacing one module with another. `suppressed` belongs to the view, and `escapeForUri` resets it to false, whereas `handled` belongs to one call. A callback that still belongs to the first module therefore acts as if it were current. Take a first module whose `reb` is "StarMotion" and a second one with a different `reb`. If progress 100 for the first arrives after the second has been opened, the comparison uses the first module, matches "StarMotion" and hides the button that the second module needs.

There is also an ordering problem inside `escapeForUri`. It hides the list and records `currentModule` only after the extractor has received the module. If the extractor calls `ediPartyName` before that call returns, the list becomes visible and is then hidden again, with the extractor already GONE. I do not know that the extractor ever does this, but the order makes the result wrong if it does, and it costs nothing to choose an order that is right in both cases.

I could add a `suppressed` check to the error callback and three more assignments to `ediPartyName`. That would fix the first two cases but not the third, because one boolean on the view cannot tell two loads apart once `escapeForUri` has reset it. Every new callback would also have to remember the same checks. The missing piece is an identity for each load, so I give each call to `escapeForUri` its own `ContentSession` and keep the one on screen in `activeSession`. When the list is shown, `activeSession` is null.

Comparing modules instead of sessions is tempting, since `currentModule` already exists. It fails when the same module is opened twice in a row, because events from the first load would then look current. It also cannot represent a null module, which `escapeForUri` accepts, as something different from the list. A separate object compared by reference avoids both problems, and it gives the failure state a natural home in place of the captured `handled` variable.

The session holds two facts: whether the load has failed, and whether the return button should be visible. It starts with the button visible, as `escapeForUri` does today. Progress below 100 changes nothing. Progress of 100 or more hides the button for "StarMotion" and shows it for any other module, including a null one, which matches the present comparison. After a failure, progress is ignored, as it is now. I also make the text callback respect a failure, because today it hides the button even after an error, and the user could then lose the way back from a page that did not load.

Visibility of the list and the image then moves into two functions. `showContent` hides the list and applies the button state of the active session, and `showItemList` clears the session and `currentModule`, shows the list and hides the image. Both ways back call `showItemList`, so they can no longer differ. I leave the extractor out of these functions on purpose. The click handler calls its `hide()`, while `ediPartyName` sets its visibility directly, and those may not be equivalent inside the extractor, so each path keeps the one it uses now.

Order matters in the click handler. I call `showItemList` before `extractor.hide()`, because hiding might itself lead the extractor to report something. With the session already cleared, whatever it reports is ignored. The same care applies to the error callback: the session is marked as failed before `setDrawableTintColor` runs, as `handled` is today, so a progress event triggered by that call cannot override the failure. `updateSession` then calls `showContent`, which reads `activeSession` again and does nothing if the change has led back to the list.

Ignoring a late error also means that `setDrawableTintColor` is not called for it. I think this is right, because the WebView is probably shared between loads, and acting on it for a replaced module could disturb the page that has just been opened. The `super` call in the progress callback stays outside the check, so whatever the interface does by default with progress still happens for every event. The design assumes that the extractor reports to the most recently supplied callback. That is very likely, since a new one is passed on each call, but it should be checked.

For callers, `escapeForUri` keeps its signature. `MqPrimitiveKind` forwards its own `escapeForUri` straight to it, and that keeps working with any module, including null. `currentModule` stays a public property of the same type. What a reader of it can notice is that it becomes null after the extractor closes itself, and that it is already set while the extractor is receiving the module. Any code that reads `currentModule` after such a close to reopen the last module would need a look.

With the new lines, the "Puzzle" example ends differently. The tap sets `activeSession` to null, so the late error finds that its session is not the active one and returns, leaving the list VISIBLE and `displayingImg` GONE. In the replacement example, progress 100 for the "StarMotion" module is compared with the second session, does not match, and leaves the second module's button visible. An error for the second module still shows its button, because its session is the active one.

Tests should drive the callback that the extractor receives and check the visible views and `currentModule` together. The important cases are an error after a tap, progress 100 after `ediPartyName`, events from the first module after a second has been opened, and the same module opened twice. A text event after an error should leave the image visible, and progress 100 should still hide it for "StarMotion" and show it otherwise. One more case should call `ediPartyName` while the extractor is still receiving the module and expect the list to remain on screen.

@@ -3,9 +3,10 @@
  * driven by an extractor child. initView inflates the layout and fills binding. Every later method
  * reaches views through null-checked binding calls, so before a successful initView they do
  * nothing. noReturnIntentParam loads the list through itemStreamCountView and may pass a module to
- * escapeForUri. escapeForUri hands that module to the extractor, whose callbacks switch visibility
- * between the list, the extractor and displayingImg. The suppressed flag and currentModule are
- * shared between escapeForUri and the displayingImg click handler.
+ * escapeForUri. escapeForUri starts a ContentSession for that module and hands the module to the
+ * extractor, whose callbacks report to the session. Only the session that is on screen has any
+ * effect on the views; callbacks of a session that was left or replaced are ignored. showContent
+ * and showItemList are the only places that switch the list and displayingImg.
  */
 package com.talledex.joiparty.decompilers.assertj.realm
 
@@ -60,15 +61,56 @@
     private val items = arrayListOf<MqPopplerPageTransition>();
 
     /**
-     * Set by escapeForUri and reset to null when displayingImg is tapped.
+     * Set by escapeForUri before the extractor receives the module. Reset to null whenever the
+     * overlay goes back to the list, either because displayingImg is tapped or because the
+     * extractor closes.
      */
     var currentModule : MqAssetFileModule? = null;
 
     /**
-     * While true, reaching 100% progress on a module other than "StarMotion" no longer makes
-     * displayingImg visible. escapeForUri resets it to false.
-     */
-    private var suppressed = false;
+     * The session whose content is on screen, or null while no module is open. Each extractor
+     * callback belongs to one session and compares it with this one by reference, so opening the
+     * same module twice still gives two distinct sessions.
+     */
+    private var activeSession: ContentSession? = null;
+
+    /**
+     * State of one opened module, from escapeForUri until the overlay goes back to the list or
+     * another module takes its place. It only records what happened; showContent applies it to the
+     * views.
+     */
+    private class ContentSession(private val module: MqAssetFileModule?) {
+        /**
+         * Once true, neither progress nor text events change returnVisible any more, so the user
+         * always keeps a way back from a page that did not load.
+         */
+        private var failed = false
+
+        /**
+         * Whether displayingImg, which leads back to the list, should be visible.
+         */
+        var returnVisible = true
+            private set
+
+        /**
+         * When progress completes, a "StarMotion" module hides displayingImg. Other modules show
+         * it. Progress below 100 changes nothing.
+         */
+        fun onProgress(progress: Int) {
+            if (failed || progress < 100) return;
+            returnVisible = "StarMotion" != module?.reb;
+        }
+
+        fun onText() {
+            if (failed) return;
+            returnVisible = false;
+        }
+
+        fun onFailed() {
+            failed = true;
+            returnVisible = true;
+        }
+    }
 
     override fun initView(attrs: AttributeSet?) {
         // The layout is inflated without attaching it and then added by hand. Its root is cast to
@@ -172,30 +214,26 @@
         }
     }
 
+    /**
+     * Shows this view and opens the module in the extractor. A module that is already open is
+     * replaced, and anything its callbacks still report is ignored from here on.
+     */
     fun escapeForUri(module: MqAssetFileModule?) {
         show();
-        suppressed = false;
-        binding?.displayingImg?.visibility = View.VISIBLE;
-        // Local to each call. Once the error callback sets it, later progress callbacks for this
-        // load leave displayingImg as it is.
-        var handled = false;
+        // The session is active and the list is hidden before the extractor gets the module. If
+        // the extractor closes straight away, the list that this brings back stays visible.
+        val session = ContentSession(module);
+        activeSession = session;
+        currentModule = module;
+        showContent();
         binding?.extractor?.noReturnIntentParam(module,object:TvResolveNodeResponse{
             override fun activityLogStringBuilder(progress: Int) {
                 super.activityLogStringBuilder(progress)
-                if (!handled&&progress>=100) {
-                    // When progress completes, a "StarMotion" module hides displayingImg. Other
-                    // modules show it unless the user has already dismissed it.
-                    if ("StarMotion" == module?.reb) {
-                        binding?.displayingImg?.visibility = View.GONE;
-                    } else {
-                        if (suppressed) return;
-                        binding?.displayingImg?.visibility = View.VISIBLE;
-                    }
-                }
+                updateSession(session) { it.onProgress(progress) }
             }
 
             override fun getMyStoryContextMenuActions(text: String) {
-                binding?.displayingImg?.visibility = View.GONE;
+                updateSession(session) { it.onText() }
             }
 
             override fun showFolderChooserFilter(
@@ -203,11 +241,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // On a load error, this marks the load as handled, calls setDrawableTintColor on
-                // the WebView and shows displayingImg.
-                handled = true;
-                webView?.setDrawableTintColor();
-                binding?.displayingImg?.visibility = View.VISIBLE;
+                // On a load error, this marks the session as failed, calls setDrawableTintColor on
+                // the WebView and shows displayingImg. The session is marked first, so progress
+                // reported because of setDrawableTintColor cannot undo it. For a session that is no
+                // longer active the WebView is left alone too, as it may already show another module.
+                updateSession(session) {
+                    it.onFailed();
+                    webView?.setDrawableTintColor();
+                }
             }
 
             override fun genericFieldType(view: WebView?, s: String?) {
@@ -218,9 +259,11 @@
                 return super.apiModelComboBox()
             }
 
-            // Switches back to the list and hides the extractor.
+            // Switches back to the list and hides the extractor, unless this session was already
+            // left or replaced. In that case the extractor may be in use by another module.
             override fun ediPartyName() {
-                binding?.gameListLayout?.visibility = View.VISIBLE;
+                if (session !== activeSession) return;
+                showItemList();
                 binding?.extractor?.visibility = View.GONE;
 
             }
@@ -231,10 +274,39 @@
             }
 
         })
-        // The list is hidden only after the extractor has been given the module. The module is
-        // recorded last.
+    }
+
+    /**
+     * Applies a change to the given session and refreshes the views. Does nothing when the session
+     * is not the active one, which is the case once the user is back on the list or has opened
+     * another module.
+     */
+    private fun updateSession(session: ContentSession, change: (ContentSession) -> Unit) {
+        if (session !== activeSession) return;
+        change(session);
+        showContent();
+    }
+
+    /**
+     * Hides the list and shows or hides displayingImg as the active session asks. Without an active
+     * session it does nothing, so it cannot cover a list that has just been brought back. The
+     * extractor's own visibility is left to the extractor.
+     */
+    private fun showContent() {
+        val session = activeSession ?: return;
         binding?.gameListLayout?.visibility = View.GONE;
-        currentModule = module;
+        binding?.displayingImg?.visibility = if (session.returnVisible) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Ends the active session and shows the list without displayingImg. Callers hide the extractor
+     * themselves, after this call, so that events caused by hiding it are already ignored.
+     */
+    private fun showItemList() {
+        activeSession = null;
+        currentModule = null;
+        binding?.gameListLayout?.visibility = View.VISIBLE;
+        binding?.displayingImg?.visibility = View.GONE;
     }
 
     /**
@@ -277,15 +349,12 @@
             override fun onClickView(v: View) {
             }
         })
-        // Tapping displayingImg abandons the current module and returns to the list. It sets
-        // suppressed so that a later completion callback cannot bring the image back.
+        // Tapping displayingImg abandons the current module and returns to the list. The session
+        // ends before the extractor is hidden, so no later callback can bring the image back.
         binding?.displayingImg?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                suppressed = true;
-                binding?.gameListLayout?.visibility = View.VISIBLE;
+                showItemList();
                 binding?.extractor?.hide();
-                currentModule = null;
-                binding?.displayingImg?.visibility = View.GONE;
             }
 
         })
